The journey screen tests can click controls that a person could not use. A tap on a disabled control goes through like any other, so a trail, retry or stage button that wrongly became disabled would go unnoticed. When the control is not on screen at all, the failure does not say what was looked for. Clicks in these tests should fail on a disabled control, and every failed lookup should name its target.

The `tap` helper takes the first merged node that holds the text and has `SemanticsActions.OnClick` in its config, then invokes the action directly. It never looks at `SemanticsProperties.Disabled`. The stage test itself shows that the two can coexist: `stageButton("Servir")` selects a child by its `OnClick` entry, and the next assertion says that the same node carries `Disabled`. So having a click action does not mean that a person can click, and calling `action!!()` bypasses the input handling that would normally stop a disabled control from reacting.

The test avoids this for Batismo by asserting beforehand that its button is not disabled, but `tap` has no such guard. If the control behind "Tentar novamente" became disabled, `tap("Tentar novamente")` would still find it and run its action, and the test would probably stay green. I want the guard where the click happens, so I put it in a `click` extension on `SemanticsNode`, used by both `tap` and the stage click. Filtering disabled nodes out inside the `first` predicate is the other option. However, it would report a disabled control as absent, or move on to another node with the same text, and both hide the real cause. The helper also asserts the Boolean that the action returns, because `false` means that the click was not handled.

The lookups have a related weakness. With `tap("Batsimo")`, a misspelt name, `first` throws a `NoSuchElementException` that mentions neither the text nor the screen. With `firstOrNull` and an `AssertionError`, the message contains "Batsimo" and the texts on screen at that moment. `stageButton` has two separate ways to fail, no card with the name and a card without a clickable child, so each gets its own message. The predicates stay as they are, so a lookup that succeeds today returns the same node.

For a concrete case, take the Servir button. Today, writing the same click expression for it as for Batismo would invoke its action without complaint. With the guard, `click("Servir")` fails with "Servir is disabled" before the action is reached. Batismo has no `Disabled` entry, so its click passes the guard, runs the action once and leads to the same wait for "Celebração do batismo".

The refusal itself needs pinning, otherwise the guard could be lost without any test noticing. The stage test already has the locked node at hand, so I try to click it there and require an `AssertionError`. The existing check that "Escolher um ministério" is absent stays at the end and now also covers the time after that attempt. I use `runCatching` from the standard library because it also catches errors, and it does not depend on which JUnit 4 version offers `assertThrows`. The assertion that Batismo is not disabled stays too, since it states the screen's contract directly.

@@ -68,13 +68,29 @@
 
     private fun RootForTest.awaitText(text: String) = awaitOnMain({ texts().takeIf { text in it } })
 
-    /** The node that holds [text] (merged, as a tap finds it) and takes a click. */
-    private fun RootForTest.tap(text: String) =
-        nodes(true).first { text in it.texts() && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+    /**
+     * Clicks the node as a person could. A disabled node still has its click action in the tree,
+     * so it is refused here. [name] says in a failure which node was meant.
+     */
+    private fun SemanticsNode.click(name: String) {
+        assertFalse("$name is disabled", SemanticsProperties.Disabled in config)
+        assertTrue("$name did not handle the click", config[SemanticsActions.OnClick].action!!())
+    }
 
-    /** The button beside the stage [name] in its card. */
-    private fun RootForTest.stageButton(name: String) =
-        nodes(false).first { card -> card.children.any { name in it.texts() } }.children.first { SemanticsActions.OnClick in it.config }
+    /** Clicks the node that holds [text] (merged, as a tap finds it) and takes a click. */
+    private fun RootForTest.tap(text: String) {
+        val node = nodes(true).firstOrNull { text in it.texts() && SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("Nothing to tap with the text \"$text\" among ${texts()}")
+        node.click(text)
+    }
+
+    /** The button beside the stage [name] in its card, enabled or not. */
+    private fun RootForTest.stageButton(name: String): SemanticsNode {
+        val stage = nodes(false).firstOrNull { card -> card.children.any { name in it.texts() } }
+            ?: throw AssertionError("No stage \"$name\" among ${texts()}")
+        return stage.children.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("The stage \"$name\" has no button beside it")
+    }
 
     @Test
     fun aTrailOpensItsStagesAndOnlyAnEnabledStageShowsItsSteps() {
@@ -94,7 +110,9 @@
         val locked = root.stageButton("Servir")
         assertTrue(SemanticsProperties.Disabled in locked.config)
         assertFalse(SemanticsProperties.Disabled in root.stageButton("Batismo").config)
-        root.stageButton("Batismo").config[SemanticsActions.OnClick].action!!()
+        // The locked button refuses the click before its action can run.
+        assertTrue(runCatching { locked.click("Servir") }.exceptionOrNull() is AssertionError)
+        root.stageButton("Batismo").click("Batismo")
         root.awaitText("Celebração do batismo")
         assertTrue(root.texts().containsAll(listOf("50% concluído", "Curso de batismo")))
         assertFalse("Escolher um ministério" in root.texts())
